When a new request starts before an earlier one has finished, the earlier request's callbacks still act on the newest ad object. A bid can then be priced from the wrong ad, and a superseded plain load can tell the load listener that the ad is cached or has failed. Each request's outcome should depend only on that request's own ad.

Every call to `requestAd` with a non-null context creates a fresh ad object and stores it in the field `rewardVideoManager`. The anonymous `UBiXRewardVideoAdListener` registered for that request never keeps its own reference. Whenever it needs the ad object, it reads the field again. In `onVideoCached` the bidding branch calls `rewardVideoManager.getPrice()`. If a second request has replaced the field before the first request's video is cached, the first request's bid is priced from the second ad object, not from the ad that just finished caching. That price is probably still unset or belongs to a different fill. It is then reported to the first request's `biddingListener` in RMB cents, together with a token, as if it were that ad's price.

The plain load path has a related fault. `mLoadListener` is a single shared listener, and the `else` branches of `onError` and `onVideoCached` call it without checking which request is answering. A superseded load that caches late fires `onAdCacheLoaded` while the field holds a newer ad that may not be ready. `isAdReady` and `show` act only on the field, so the mediation layer would be told about readiness that the current ad does not have. A late error from an old load would also fail the current one.

My fix gives the listener its own `final UBiXRewardVideoManager manager`, assigned to the field right after creation. `onVideoCached` reads the price from `manager`. The two `mLoadListener` branches run only while `manager == rewardVideoManager`, which means this request is still the latest. I leave the bidding branches unguarded. Each bidding request brings its own `biddingListener`, and that listener deserves an answer for its own ad even if a newer request exists. Silencing it would leave that bid without any answer. I also considered reading the price through the field but skipping stale callbacks. That would drop valid bid results, so capturing the object is the better option. The impression callbacks do not need the check, because only the latest ad can be shown.

Take a bidding request A whose ad would price at 150.0, followed by a request B before A's video is cached. Today A's `onVideoCached` reports whatever B's ad object returns from `getPrice()`. With the fix it reports 150.0, so 1.50 yuan, from A's own object. With two plain loads, where the first caches after the second has started, today `onAdCacheLoaded` fires for the first. With the fix it stays silent, and only the second load's cache or error reaches `mLoadListener`. A single request behaves exactly as before, because `manager` and the field are the same object throughout.

A test should run two overlapping bidding requests with ad objects that return different prices, and check that each `biddingListener` receives its own price. It should also run two overlapping plain loads and check that only the second one's outcome reaches `mLoadListener`. The comment about how the price is read must now say that it comes from the request's own ad object.

@@ -81,8 +81,11 @@
         posId = (String) serverInfo.get("unit_id");
         // The SDK is initialised with the app id before the ad object is created.
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
-        rewardVideoManager = UBiXAdManager.createRewardVideoAd();
-        rewardVideoManager.loadRewardVideoAd(context, posId, new UBiXRewardVideoAdListener() {
+        // The listener keeps its own ad object, since a later request replaces the field before
+        // this request's callbacks have all arrived.
+        final UBiXRewardVideoManager manager = UBiXAdManager.createRewardVideoAd();
+        rewardVideoManager = manager;
+        manager.loadRewardVideoAd(context, posId, new UBiXRewardVideoAdListener() {
 
             // Load success is only logged. Readiness is signalled from onVideoCached, once the
             // video is cached.
@@ -100,7 +103,9 @@
                         biddingListener.onC2SBiddingResultWithCache(failResult, null);
                     }
                 } else {
-                    if (mLoadListener != null) {
+                    // A superseded plain load stays quiet: mLoadListener now waits for the ad
+                    // object of the latest request.
+                    if (mLoadListener != null && manager == rewardVideoManager) {
                         mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
                     }
                 }
@@ -110,10 +115,12 @@
             public void onVideoCached() {
                 Log.i(getClass().getName(), "onVideoCached");
 
-                // The price is read after caching and reported in RMB cents, so 150.0 means 1.50
-                // yuan. Each result gets a fresh random UUID as its token.
+                // The price is read after caching from this request's own ad object and reported
+                // in RMB cents, so 150.0 means 1.50 yuan. Each result gets a fresh random UUID as
+                // its token. Bidding results always go to this request's biddingListener, while a
+                // superseded plain load does not reach mLoadListener.
                 if (isBidding) {
-                    double price = rewardVideoManager.getPrice();
+                    double price = manager.getPrice();
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     String token = UUID.randomUUID().toString();
                     ATBiddingResult result;
@@ -122,7 +129,7 @@
                         biddingListener.onC2SBiddingResultWithCache(result, null);
                     }
                 } else {
-                    if (mLoadListener != null) {
+                    if (mLoadListener != null && manager == rewardVideoManager) {
                         mLoadListener.onAdCacheLoaded();
                     }
                 }
